The home screen always lands on the team tab, even when the user was on another one. Changing the league or the language restarts the screen and drops the user back on the team tab. A start that carries a "currentTab" extra opens no tab at all: the container stays empty and the back button has no fragment to forward to. Tapping the tab that is already open also rebuilds it and throws away its state.

The screen should reopen on the tab the user was on, honor a requested tab, and leave the open tab alone when it is tapped again.

Today the bottom bar's selection listener builds a brand new fragment for whichever of the five menu ids is tapped and hands it to openFragment, which replaces the container and remembers the fragment in curentFragment. The first tab is chosen by a single condition in onCreateCode. When the intent has no extras, or has extras but no "currentTab", the code calls navigation.setSelectedItemId(R.id.menu_myteam). That condition has no else branch. If an intent does carry "currentTab", nothing is selected through code, openFragment never runs, the container stays empty, and curentFragment stays null. The next back press with the drawer closed then calls onBackPressed on null. So the extra is checked but never honored, and having it is worse than not having it.

The two restart paths make this worse. The language switch and the league spinner each build a refresh intent with FLAG_ACTIVITY_NO_ANIMATION, start it and finish the old instance 500 ms later. Neither says which tab was open, so the new instance always takes the no-extra branch and shows the team tab. Take a user on the ranking tab who switches to another league to compare standings. They land on their team and must tap back to ranking. The same happens on every language toggle. The two restart blocks are also character-for-character copies of each other.

A third gap is reselection. BottomNavigationView routes a tap on the already selected item to the reselected listener if one is set, and to the selected listener otherwise. No reselected listener is set here, so tapping the open tab goes through the selection listener, builds a new fragment and replaces the one on screen. The tab's state is lost for no gain.

Recreation is a fourth case. After a configuration change, the fragment manager probably puts the last fragment back into R.id.container during the base class's onCreate, before onCreateCode runs. Then onCreateCode calls setSelectedItemId(menu_myteam) unconditionally on a plain start, which replaces the restored fragment with a new team fragment whatever tab the user was on. The fresh activity's curentFragment also starts out null even though a fragment is on screen.

The feature I want is tab continuity. The screen should reopen on the tab the user was on, honor an explicit request for a tab, and stop rebuilding the open tab. The key "currentTab" is already the name the code checks, so I keep it as the extra's key and give it a public constant so other screens can build such intents without retyping the literal. The value needs a defined meaning. The natural one is the menu id itself, since that is what navigation.getSelectedItemId() returns and what setSelectedItemId takes. For callers that would rather not depend on resource ids, I also accept a small set of string names, one per tab, exposed as constants. Anything unrecognised falls back to the team tab, the same tab a plain start opens. For an integer I check that navigation.getMenu().findItem finds it, so a stray id cannot select something that does not exist. I read the value with a plain get on the extras and branch on instanceof Integer and instanceof String. Some caller might have put the extra as a string, and a typed getter would then silently return its default.

To share the mapping from menu id to fragment between listeners, I move the switch out of the selection listener into a private method that returns a new fragment or null. The selection listener keeps its contract: true and openFragment for the five ids, false for anything else. The new reselected listener normally does nothing, which leaves the open fragment as it is. There is one subtlety here. If the bar's default checked item already equals the starting tab, setSelectedItemId on it goes to the reselected listener instead of the selected one. With a do-nothing reselected listener the first fragment would then never open. So the reselected listener opens the tab's fragment when curentFragment is still null, and ignores the tap otherwise. That covers a plain start on menu_myteam whatever the menu's default item is.

For recreation I check getSupportFragmentManager().findFragmentById(R.id.container) before selecting anything. If a BaseFragment is already there, I adopt it as curentFragment and skip setSelectedItemId. The bar probably restores its own checked item from its saved state, so the restored tab and the highlighted item agree. If the container is empty or holds something else, I fall through to selecting the resolved start tab, so curentFragment is set on every path through onCreateCode and back presses always have a target. I considered a null guard in onBackPressed instead. That would only hide the empty container rather than fill it, and the back-press calls in the tests expect a fragment to receive the press.

For the restarts, one private method builds the refresh intent with the same flag, adds the extra with navigation.getSelectedItemId(), starts it and posts the same 500 ms finish. Both the language switch and the league listener call it. The league listener keeps its order of work. It updates C.selectedLeague and C.selectedTeam, commits the league id under "league", then restarts. The language listener still calls LocaleHelper.setLocale and recolors the labels first. I keep the delay and the flag unchanged, because the old instance still has to stay up long enough for the new one to draw.

Walking through examples. On a league change from the ranking tab, the current code starts a HomeActivity with no extras and the user sees the team tab. With the change, the intent carries currentTab = R.id.menu_ranking, resolveStartTab returns that id, the container is empty because this is a fresh instance, and setSelectedItemId(R.id.menu_ranking) opens a RankingFragment. An intent with currentTab = "news" today leaves the screen blank. Now it maps to R.id.menu_news and opens the news tab. An intent with currentTab = "foo" or an unknown integer opens the team tab.

The comments need care. The file header says a change of league or language starts a fresh HomeActivity and finishes the old one. It should now say the new one opens on the same tab and describe what the extra accepts. The selection listener's Javadoc says each tap builds a new instance, which stays true only for switching to another tab. The curentFragment Javadoc should mention the restored case. The comment in the language listener should say the restart keeps the tab.

Edge cases remain. A restored fragment that is not a BaseFragment is treated as absent and replaced by the start tab, which is the old behavior. An Integer extra equal to a menu id outside the five fragments would pass findItem only if the menu had such an item. Then the selection listener returns false and, since curentFragment is still null, nothing opens. The menu probably holds exactly these five items, so I accept that. The Fragment import from androidx is the only new import. BaseFragment already goes through FragmentTransaction.replace, so the instanceof check compiles.

A test should pin several things down. Starting with no extras opens the team tab and sets curentFragment. Starting with an integer or string extra opens the matching tab. An unknown value falls back to the team tab. Reselecting the open tab leaves the same fragment instance in the container. Triggering the league change from a non-default tab starts an intent whose extra equals that tab's menu id. With any of these starts, the existing back-press calls should reach a non-null fragment.

@@ -6,8 +6,10 @@
  * those must be set before this activity starts. Points from the previous launch are kept per league
  * in the DERBY_FOOT_MANAGER preferences and compared on each start to show a delayed gain or loss
  * dialog.
- * Changing league or language saves the choice, starts a fresh HomeActivity and finishes the old
- * one half a second later.
+ * Changing league or language saves the choice, starts a fresh HomeActivity on the tab that was
+ * open and finishes the old one half a second later. A "currentTab" extra, holding either a bottom
+ * navigation menu id or one of the tab names declared below, picks the first tab; a missing or
+ * unknown value opens the team tab.
  */
 package cytetra.worldwide.derby;
 
@@ -42,6 +44,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -128,10 +131,22 @@
 
 
     /**
-     * Holds the last fragment passed to openFragment, and onBackPressed forwards to it when the
-     * drawer is closed. It stays null until some tab has been opened.
+     * Holds the last fragment passed to openFragment, or the fragment the fragment manager put
+     * back in the container when the activity is recreated. onBackPressed forwards to it when the
+     * drawer is closed. It stays null until some tab has been opened or restored.
      */
     BaseFragment curentFragment;
+
+    /**
+     * Extra read at start to choose the first tab. Its value is a bottom navigation menu id
+     * (Integer) or one of the TAB_* names (String).
+     */
+    public static final String EXTRA_CURRENT_TAB = "currentTab";
+    public static final String TAB_RANKING = "ranking";
+    public static final String TAB_MY_TEAM = "myteam";
+    public static final String TAB_MERCATO = "mercato";
+    public static final String TAB_BOTOLA = "botola";
+    public static final String TAB_NEWS = "news";
 
     @Override
     protected int getLayoutId() {
@@ -139,35 +154,57 @@
     }
 
     /**
-     * Each tap builds a new fragment instance, so a tab's state is not carried over when the user
-     * switches away and back. Returning true marks the item as selected, and false for any other
-     * id leaves the selection unchanged.
+     * Each tap on another tab builds a new fragment instance, so a tab's state is not carried
+     * over when the user switches away and back. Returning true marks the item as selected, and
+     * false for any other id leaves the selection unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.menu_ranking:
-                    openFragment(new RankingFragment());
-                    return true;
-                case R.id.menu_myteam:
-                    openFragment(new UserTeamFragment());
-                    return true;
-                case R.id.menu_players_ranking:
-                    openFragment(new MercatoFragment());
-                    return true;
-                case R.id.menu_botola:
-                    openFragment(new BotolaFragment());
-                    return true;
-                case R.id.menu_news:
-                    openFragment(new NewsFragment());
-                    return true;
-            }
-            return false;
+            BaseFragment fragment = createTabFragment(item.getItemId());
+            if (fragment == null)
+                return false;
+            openFragment(fragment);
+            return true;
         }
     };
+
+    /**
+     * Tapping the tab that is already selected keeps the fragment on screen as it is. When no
+     * fragment has been opened yet, which happens when the starting tab is already the bar's
+     * checked item, the tab's fragment is opened as a normal selection would.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(MenuItem item) {
+            if (curentFragment == null) {
+                BaseFragment fragment = createTabFragment(item.getItemId());
+                if (fragment != null)
+                    openFragment(fragment);
+            }
+        }
+    };
+
+    // Builds a new fragment for a bottom navigation menu id, or returns null for any other id.
+    private BaseFragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.menu_ranking:
+                return new RankingFragment();
+            case R.id.menu_myteam:
+                return new UserTeamFragment();
+            case R.id.menu_players_ranking:
+                return new MercatoFragment();
+            case R.id.menu_botola:
+                return new BotolaFragment();
+            case R.id.menu_news:
+                return new NewsFragment();
+        }
+        return null;
+    }
 
     @Override
     public void onCreateCode() {
@@ -198,13 +235,21 @@
         userBalance.setText(String.format(getString(R.string.balance), C.myProfile.getBalanceByLeague(C.selectedLeague.getId())));
 
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        navigation.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
         // A null tint list keeps the icons' own drawable colors instead of tinting them with the
         // theme color.
         navigation.setItemIconTintList(null);
 
-        // check if the intent has extras or tab wanted
-        if (getIntent().getExtras() == null || !getIntent().hasExtra("currentTab"))
-            navigation.setSelectedItemId(R.id.menu_myteam);
+        // After a recreation the fragment manager has already put the last tab's fragment back in
+        // the container and the bar has restored its selection, so that fragment is kept instead
+        // of opening a new one. Otherwise the tab asked for by the intent is opened, or the team
+        // tab by default.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof BaseFragment) {
+            curentFragment = (BaseFragment) restored;
+        } else {
+            navigation.setSelectedItemId(resolveStartTab(getIntent()));
+        }
 
         // All state this screen keeps lives in this private preferences file: notfirstlaunch,
         // points<league id> and league. Logout clears the whole file, which resets all three.
@@ -351,17 +396,10 @@
                     french.setTextColor(Color.parseColor("#8e8e8e"));
                 }
 
-                // A new HomeActivity starts without animation. Its attachBaseContext passes the
-                // context through LocaleHelper.onAttach, and this instance finishes 500 ms later.
-                Intent refresh = new Intent(HomeActivity.this, HomeActivity.class);
-                refresh.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(refresh);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 500);
+                // A new HomeActivity starts without animation on the tab now selected. Its
+                // attachBaseContext passes the context through LocaleHelper.onAttach, and this
+                // instance finishes 500 ms later.
+                restartHome();
             }
         });
 
@@ -411,15 +449,7 @@
                         SharedPreferences sp = getSharedPreferences("DERBY_FOOT_MANAGER", Context.MODE_PRIVATE);
                         sp.edit().putInt("league", C.selectedLeague.getId()).commit();
 
-                        Intent refresh = new Intent(HomeActivity.this, HomeActivity.class);
-                        refresh.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(refresh);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 500);
+                        restartHome();
                     }
                 }
 
@@ -500,6 +530,53 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment, fragment.getTag());
         transaction.commit();
+    }
+
+    /**
+     * Reads the starting tab from the intent. An Integer extra is taken as a menu id and a String
+     * extra as one of the TAB_* names. A missing or unknown value gives the team tab, which is
+     * also what a plain start opens.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CURRENT_TAB) || intent.getExtras() == null)
+            return R.id.menu_myteam;
+        Object value = intent.getExtras().get(EXTRA_CURRENT_TAB);
+        if (value instanceof Integer) {
+            int itemId = (Integer) value;
+            if (navigation.getMenu().findItem(itemId) != null)
+                return itemId;
+        } else if (value instanceof String) {
+            switch ((String) value) {
+                case TAB_RANKING:
+                    return R.id.menu_ranking;
+                case TAB_MY_TEAM:
+                    return R.id.menu_myteam;
+                case TAB_MERCATO:
+                    return R.id.menu_players_ranking;
+                case TAB_BOTOLA:
+                    return R.id.menu_botola;
+                case TAB_NEWS:
+                    return R.id.menu_news;
+            }
+        }
+        return R.id.menu_myteam;
+    }
+
+    /**
+     * Starts a fresh HomeActivity without animation on the tab now selected, then finishes this
+     * one 500 ms later. Used after the league or the language changes so every view is rebuilt.
+     */
+    private void restartHome() {
+        Intent refresh = new Intent(HomeActivity.this, HomeActivity.class);
+        refresh.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        refresh.putExtra(EXTRA_CURRENT_TAB, navigation.getSelectedItemId());
+        startActivity(refresh);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 500);
     }
 
 
